Any native status code without its own constant comes back as IBUSCLOUDSDK_UNKNOWN_ERROR, the same constant a genuine native 999 produces. A caller cannot tell a real "unknown error" from a code this library does not recognise, such as one from a newer SDK. Callers need a way to tell the two apart.

getEnumFromInt walks one explicit branch per constant and ends in an else that returns IBUSCLOUDSDK_UNKNOWN_ERROR. The UNKNOWN_ERROR constant itself has code 999, so its branch returns the same object as the fallback. The comment above that constant already admits the ambiguity: a caller holding the result cannot tell whether the native layer really said 999 or said something unmapped. The wrapper methods pass the raw JNI integer straight into getEnumFromInt, so that distinction is lost unless the enum itself offers a way to recover it from the raw code.

I want a static check on the raw int that says whether it has a constant of its own. One option is to scan values() for a matching code. The trouble is that getEnumFromInt needs a hand-written branch for every constant. If a future constant is missing its branch, a scan would say "known" while getEnumFromInt still falls back. Deriving the answer from getEnumFromInt avoids that drift. The code counts as known exactly when the constant it maps to carries that same code. This means the check is true precisely when the result was not produced by the final else. The only constant whose code can match a fallback result is 999, and 999 has its own branch, so it counts as known, which is the point.

Examples: 212 maps to IBUSCLOUDSDK_SAME_USER, whose code is 212, so the result is true. 999 maps to IBUSCLOUDSDK_UNKNOWN_ERROR with code 999, so the result is true. 300 or -1 also map to IBUSCLOUDSDK_UNKNOWN_ERROR, but 999 differs from the input, so the result is false. Before this change, 999 and 300 were indistinguishable to a caller. Now the mapped constant is unchanged and only the new check differs.

Nothing in getEnumFromInt changes, so every existing caller gets the same constants as today. The UNKNOWN_ERROR comment should point at the new check so it stays accurate. A test should assert true for every value's own code, true for 999, and false for 8, -1 and 300.

@@ -47,7 +47,8 @@
     IBUSCLOUDSDK_POS_INFO_NOT_MATCH(215, "pos info not match"),
     /**
      * 999 is returned both for a native 999 and for every code that has no constant, so a caller
-     * cannot tell the two apart from the result alone.
+     * cannot tell the two apart from the result alone. isKnownReturnCode, given the raw code,
+     * separates the two cases.
      */
     IBUSCLOUDSDK_UNKNOWN_ERROR(999, "Unknown error.");
 
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Tells whether a raw native code has a constant of its own, that is, whether getEnumFromInt
+     * maps it by an explicit branch rather than by its final fallback. Example: 212 and 999 give
+     * true, while 8, -1 or 300 give false even though getEnumFromInt turns them into
+     * IBUSCLOUDSDK_UNKNOWN_ERROR just like 999. The answer is derived from getEnumFromInt itself,
+     * so the two can never disagree.
+     */
+    public static boolean isKnownReturnCode(int returnCode) {
+        MelteVioStdRetCodeEnum mapped = getEnumFromInt(returnCode);
+        return mapped.getReturnCode() == returnCode;
+    }
+
+    /**
      * Returns the raw native value, for example 205 for IBUSCLOUDSDK_QRCODE_INFO_EXPIRED. For
      * every constant c, getEnumFromInt(c.getReturnCode()) returns c itself.
      */
